SparseIntSet is meant to be a compact set of ints without values, yet it stores a marker reference next to every element because it sits on top of a SparseArray. Merging one set into another also inserts the elements one at a time. The set should hold only its ints, and merging two sets should not shift the existing elements again for each new one. The public API, ascending iteration order and capacity presizing must stay as they are. The only intended difference for callers is that reading an iterator past its end throws NoSuchElementException.

The class doc promises a set "without values", but the storage does not deliver that. backingMap is a SparseArray<Any?>, and add calls put(element, PRESENT), so each int is paired with a reference to the same marker object. SparseArray keeps its keys in an int array and its values in a parallel object array. Nothing ever reads the second array, because the set only uses keys and the size.

The cost is easy to work out. With 1000 elements, the keys need 4000 bytes and the markers need another 4000 bytes at four bytes per reference, before spare capacity is counted. For a type whose reason to exist is compactness, half of the array storage is spent on a constant. The garbage collector also has to scan an array of references that all point to PRESENT.

The second weakness is the merge. Both the copy constructor and the SparseIntSet branch of addAll call putAll, which puts the other map's entries one by one. Each new key that lands in the middle shifts everything above it. Merging a set of low numbers into a large set of high numbers therefore moves the same tail again and again, although both sides are already sorted and a single pass would be enough.

I replace the map with a sorted IntArray called keys, plus a size that says how many of its slots are in use. This keeps the property that callers can rely on, which is ascending iteration, and it keeps lookups logarithmic. I considered a HashSet<Int>, but it would box every element and lose the order. A bit set would be smaller for dense ranges, but it handles negative numbers and widely spread values badly, and the capacity parameter would lose its meaning. A sorted array is what SparseArray already uses for its keys, so this is the smallest step that removes the waste.

The standard library has what I need for lookups. IntArray.binarySearch takes a range, and I must pass 0 and size explicitly, because the default end is the length of the array and the slots beyond size contain leftovers. On a miss it returns the insertion point as a negative number, and inv() turns that back into an index. So contains only has to check for a result of at least 0, just as it does today with indexOfKey.

Take a set holding 1 and 9, and add 5. Today put stores 5 between the two keys and PRESENT in the matching value slot, which leaves three keys and three references. With the array, binarySearch returns -2, inv() gives 1, the 9 moves from slot 1 to slot 2, and 5 is written into slot 1. The contents are 1, 5, 9 and size is 3. Adding 5 again finds a non-negative index and returns at once, so size stays 3, which matches the present behaviour of overwriting the marker.

For the merge I first count how many of the other set's elements are missing here, then grow the array at most once, and then fill it from the back. Working backwards means that no existing element is overwritten before it has moved, so no temporary array is needed. A forward merge into a fresh array would be slightly simpler, but it would throw away the buffer that the copy constructor has just presized. It would also allocate a full copy even when the other set contributes nothing.

Merging 5 and 7 into 1, 5, 9 shows the steps. Only 7 is missing, so the final size is 4. The 9 moves to slot 3, and 7 goes into slot 2. The 5 is found on both sides, so the other set's copy is skipped and the loop ends, with 1 and 5 still in their slots. The result is 1, 5, 7, 9. The present putAll gives the same elements, but it does so through two separate put calls.

Merging a set into itself deserves a thought, because then both sides share one array. The count of missing elements is 0 in that case, so the method returns before it writes anything. Merging into an empty set is the copy constructor's case. Every element counts as missing, the presized array is exactly large enough, and the loop copies the elements from last to first. An empty argument also yields a count of 0 and changes nothing.

Removal is where I accept a trade-off. SparseArray marks a removed entry and compacts later, while the array version closes the gap immediately by moving the tail down one slot. Removing many elements from a very large set therefore does more copying than before. Each step is one block copy of ints, though, and a deferred scheme would need some kind of per-element marker, which is exactly what I want to get rid of. Removing an absent element still does nothing.

The capacity argument keeps its role, since it becomes the initial length of the array, and 0 remains the default. Growth doubles the length and never goes below 8 slots, so a set created with the default does not reallocate on each of its first few additions. If doubling ever overflowed, the product would be negative, and maxOf would fall back to the required length. Clearing only resets size to 0 and keeps the buffer for reuse. The old ints do not need to be wiped, because no read goes beyond size.

The iterator needs its own implementation now that keyIterator is gone. I keep it index-based and let hasNext compare against the live size, so elements appended beyond the current position during a loop are still visited. I also add an explicit check in nextInt. Without it, reading past size could return a leftover int from the spare slots, which would be a silent error. Throwing NoSuchElementException is what the Iterator contract asks for. Today the outcome of such a read is decided by SparseArray's handling of an out-of-range index, so this is a visible difference, although correct loops never reach it.

The Android and androidx imports are no longer needed, so they go, and the comments that talk about a map have to describe the array instead. A useful side effect is that the set becomes plain Kotlin, so its tests can run on an ordinary JVM without a platform implementation. The public signatures in these places stay the same. The setter of size is private, so callers still see it as read-only.

Tests should pin down ascending order after unordered additions, including negative values and Int.MIN_VALUE and Int.MAX_VALUE. They should cover duplicates, removal at both ends and in the middle, and lookups after clear, where a stale int must not be found. For merging, I would check overlapping, disjoint, empty and identical arguments, and also that the argument is left untouched. A copy has to be independent of its source in both directions. Finally, a test should read an iterator past its end on a set that has had elements removed, because that is where leftovers sit in the array.

@@ -1,14 +1,10 @@
 /*
- * Stores a set of ints as the keys of an Android SparseArray, pairing every key with one shared
- * marker object so that only membership matters. Additions, removals and lookups all go through
- * that map. Bulk operations loop over single-element calls, except when copying from another
- * SparseIntSet. Iteration walks the map's keys, which SparseArray keeps in ascending order.
+ * Stores a set of ints in one sorted IntArray, with no values beside them. Additions, removals and
+ * lookups find their slot by binary search. Bulk operations loop over single-element calls, except
+ * when adding another SparseIntSet, which is merged in one pass because both sides are sorted.
+ * Iteration walks the array, so elements come out in ascending order.
  */
 package com.gardenor.util.collection
-
-import android.util.SparseArray
-import androidx.core.util.keyIterator
-import androidx.core.util.putAll
 
 /**
  * A possibly memory-optimized SparseSet without values, with ints as keys.
@@ -18,18 +14,19 @@
 ) : Set<Int> {
 
     /**
-     * Keys are the set's elements, and values are always PRESENT and never read.
-     */
-    private val backingMap: SparseArray<Any?> = SparseArray(capacity)
-
-    public override val size: Int
-        get() = backingMap.size()
-
-    /**
-     * Capacity is presized to the source's element count before its map is copied in.
+     * The first [size] slots hold the set's elements in ascending order, without duplicates. The
+     * slots after them are spare room with meaningless contents and must never be read.
+     */
+    private var keys: IntArray = IntArray(capacity)
+
+    public override var size: Int = 0
+        private set
+
+    /**
+     * Capacity is presized to the source's element count before its elements are copied in.
      */
     public constructor(set: SparseIntSet) : this(set.size) {
-        backingMap.putAll(set.backingMap)
+        merge(set)
     }
 
     public constructor(iterable: Iterable<Int>) : this() {
@@ -45,16 +42,22 @@
     }
 
     public fun add(element: Int) {
-        // Adding an element that is already present only overwrites its marker, so size stays the
-        // same.
-        backingMap.put(element, PRESENT)
+        val index = keys.binarySearch(element, 0, size)
+        if (index >= 0) return
+
+        // For an absent element, binarySearch returns the inverted insertion point.
+        val insertionPoint = index.inv()
+        ensureCapacity(size + 1)
+        keys.copyInto(keys, insertionPoint + 1, insertionPoint, size)
+        keys[insertionPoint] = element
+        size++
     }
 
     public fun addAll(elements: Iterable<Int>) {
-        // Another SparseIntSet is merged map-to-map, and any other iterable is added one element
+        // Another SparseIntSet is merged in one pass, and any other iterable is added one element
         // at a time.
         when (elements) {
-            is SparseIntSet -> backingMap.putAll(elements.backingMap)
+            is SparseIntSet -> merge(elements)
             else -> for (element in elements) {
                 add(element)
             }
@@ -74,11 +77,15 @@
     }
 
     public fun clear() {
-        backingMap.clear()
+        size = 0
     }
 
     public fun remove(element: Int) {
-        backingMap.remove(element)
+        val index = keys.binarySearch(element, 0, size)
+        if (index < 0) return
+
+        keys.copyInto(keys, index, index + 1, size)
+        size--
     }
 
     public fun removeAll(elements: Iterable<Int>) {
@@ -100,9 +107,9 @@
     }
 
     /**
-     * indexOfKey returns a negative index when the key is absent.
-     */
-    public override fun contains(element: Int): Boolean = backingMap.indexOfKey(element) >= 0
+     * binarySearch returns a negative index when the element is absent.
+     */
+    public override fun contains(element: Int): Boolean = keys.binarySearch(element, 0, size) >= 0
 
     /**
      * Returns true for empty input and stops at the first missing element.
@@ -135,9 +142,18 @@
         return true
     }
 
-    public override fun isEmpty(): Boolean = backingMap.size() == 0
-
-    public override fun iterator(): IntIterator = backingMap.keyIterator()
+    public override fun isEmpty(): Boolean = size == 0
+
+    public override fun iterator(): IntIterator = object : IntIterator() {
+        private var index = 0
+
+        override fun hasNext(): Boolean = index < size
+
+        override fun nextInt(): Int {
+            if (!hasNext()) throw NoSuchElementException()
+            return keys[index++]
+        }
+    }
 
     /**
      * Builds a new set from a copy of this one, leaving the receiver unchanged.
@@ -146,9 +162,44 @@
             elements: Sequence<Int>
     ): SparseIntSet = SparseIntSet(this).apply { addAll(elements) }
 
+    /**
+     * Adds all elements of [other], moving each existing element at most once.
+     */
+    private fun merge(other: SparseIntSet) {
+        var missing = 0
+        for (i in 0 until other.size) {
+            if (!contains(other.keys[i])) missing++
+        }
+        // This also covers merging a set into itself.
+        if (missing == 0) return
+
+        ensureCapacity(size + missing)
+        var own = size - 1
+        var theirs = other.size - 1
+        var target = size + missing - 1
+        // Filling from the back never overwrites an element that has not been moved yet.
+        while (theirs >= 0) {
+            val key = other.keys[theirs]
+            when {
+                own >= 0 && keys[own] > key -> keys[target--] = keys[own--]
+                own >= 0 && keys[own] == key -> theirs--
+                else -> {
+                    keys[target--] = key
+                    theirs--
+                }
+            }
+        }
+        size += missing
+    }
+
+    private fun ensureCapacity(required: Int) {
+        if (required <= keys.size) return
+        keys = keys.copyOf(maxOf(required, keys.size * 2, MIN_CAPACITY))
+    }
+
     companion object {
-        // Placeholder value stored for every key
-        private val PRESENT = Any()
+        // Smallest array length used once the set has to grow
+        private const val MIN_CAPACITY = 8
     }
 
 }
